The shared file list can only show everything it holds. Once several pages have loaded, finding one document means scrolling and reading every row.

Let the screen narrow the list by a search keyword, matched against the file name and the uploader name, ignoring letter case and surrounding spaces. The matched text should stand out in both places. Files that arrive while a search is active must obey it, and clearing the list must not cancel it. A blank or missing keyword brings back the full list without loading anything again. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. Both getItemCounts and getItemCount return the size of list, and the bind method reads list.get(position). Whatever is in the held list is on screen, in that order, so a user who wants one document among many has only scrolling to help.

A screen could try to filter from outside, but the present contract makes that awkward. The adapter keeps the very list it is given, clear empties that list, and addItem appends to it. To narrow the rows, a screen would have to empty the list and refill it with a subset, while keeping a second full copy for when the search ends. The adapter already owns the collection and knows which bean fields are drawn, so the filter belongs here.

I want two notions: the held list, which stays what it is, and the list of rows being shown. I add a shownList field for the second. Without a keyword it is the same object as list, not a copy. That matters because a caller may change its own list directly and then refresh, and an identical reference keeps that working just as it does now. With a keyword it is a separate ArrayList holding only the matching beans, so filtering never touches the caller's data.

The alternative is to remove the non-matching beans from list and remember them elsewhere. I reject it because the caller shares that list and would see files vanish from it. Another option is to hide non-matching rows at bind time, but then the counts still include them and each one remains an item to the RecyclerView, with whatever gaps or scroll oddities follow. Android's Filterable contract with its background filtering is also possible, but for a substring check over beans already in memory it brings threading and result passing that this class does not need.

The entry point is one public method, setKeyword. It turns null into an empty string, trims the rest, rebuilds the shown rows and notifies. Trimming is worthwhile because text from a search box often carries a trailing space, and "report " finding nothing when "report" finds a file would look broken. An empty result after trimming means no filter at all.

The existing mutators have to cooperate. After clear empties the held list, the shown rows must be rebuilt too, otherwise a filtered view would keep beans the list no longer has. I keep clear silent, since its comment says the caller triggers the refresh. addItem must rebuild between appending and its notifyDataSetChanged call, so that a newly arrived page is filtered before it is drawn. I know that the fragment using this adapter passes in a new empty ArrayList and later calls clear and addItem, so keeping the keyword across both is what lets a search survive a reload.

Rebuilding from the whole held list on every addItem costs a pass over all beans, where testing only the new ones would be cheaper. I still prefer the full pass: it is one code path for all three callers, it keeps the held order, and it picks up anything the caller changed in its list in the meantime. notifyDataSetChanged redraws everything anyway.

For matching, the obvious approach is to lower-case both strings and call contains. That is enough for a yes or no, but I also want the position of the match for highlighting, and lower-casing can change the length of a string for a few characters, which would shift the offsets. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the original text. A small search loop over start positions serves both the filter and the highlighting, and it answers -1 for a null name, so a bean lacking a file name or an uploader simply does not match on that field.

Highlighting has one trap in the uploader label, which is built as "来自 " plus the user name. If I searched the finished label, a keyword such as 来 would colour the prefix on rows that matched only through their file name. So I highlight the user name alone and join the prefix with TextUtils.concat, which keeps the spans. If the user name is null, concat of two plain pieces still produces "来自 null", the same text as the present concatenation.

Without a keyword the highlight helper returns the string it was given, so the file name reaches setText as the same String as before. The check for an empty keyword there is not optional: an empty string matches at every position and advancing by its length of zero would never finish. With a keyword, every non-overlapping occurrence is coloured, because a name like "log_log.txt" with only its first "log" marked would look like a mistake.

Take a held list of "Report.pdf" from Li and "photo.png" from Wang. Today both counts are 2, position 0 binds the report and position 1 the photo, whatever the user is looking for. With the keyword " rep " it is trimmed to "rep", the count becomes 1, position 0 binds "Report.pdf" and characters 0 to 3, end exclusive, are coloured. With "WANG" the count is also 1, but position 0 is now the photo, with its name plain and the uploader coloured. Setting null afterwards gives 2 rows again in the held order.

Now suppose "rep" is active and addItem delivers "reply.txt" and "song.mp3", both from Li. Under the present lines all four files would be shown. Under the new ones the held list has four beans and the shown list two, the report and the reply. If clear runs next, both lists are empty and the keyword is still "rep", so the next page is filtered as well. Because the bind method takes its bean from the shown list and keeps it in a final variable for the click listener, the bean handed over is the one on the row, not the one at that index in the held list.

A null list at construction counts as 0 rows today, and that has to survive. The rebuild therefore falls back to the held reference when it is null, even with a keyword, and the two count methods keep their null check on the shown list. One thing needs checking outside these lines: the load-more base class probably reacts to scrolling, and a narrow search may leave too few rows to scroll, so a search screen may have to request further pages itself. I do not try to solve that in the adapter.

Tests should pin down the counts and the bound bean before, during and after a search, with a match on each of the two fields and with mixed letter case. They should also assert that the caller's list is unchanged by setKeyword, that addItem and clear respect an active keyword, and that blank and null restore all rows. For the spans, a repeated match and a keyword that occurs only in the uploader prefix are the two cases most likely to regress.

@@ -4,11 +4,18 @@
  * itself rather than a copy, so clear and addItem change that same list. addItem refreshes the
  * view, while clear does not. Taps on a row go to the listener registered with setmOnclickNetdic,
  * if one is set.
+ *
+ * setKeyword narrows the rows to files whose name or uploader contains the keyword and highlights
+ * the matches. The held list keeps every file, so an empty keyword brings all rows back.
  */
 package com.dorlaria.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetDicAdapter extends BaseLoadMoreAdapter<NetDicBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private List<NetDicBean> list;
+    /**
+     * The rows on screen: the held list itself while there is no keyword, otherwise a separate list
+     * of the matching beans.
+     */
+    private List<NetDicBean> shownList;
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Non-letter characters are literal in SimpleDateFormat, so this pattern only accepts
@@ -38,14 +54,39 @@
     public NetDicAdapter(Context context, List<NetDicBean> list) {
         this.mContext = context;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
      * Empties the held list without notifying, so the caller has to trigger a refresh for the rows
-     * to disappear.
+     * to disappear. The keyword stays in force for files added later.
      */
     public void clear(){
         list.clear();
+        updateShownList();
+    }
+
+    /**
+     * Shows only the files whose name or uploader contains the keyword, ignoring case and
+     * surrounding spaces, and redraws every row. Null or blank shows all files again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword==null?"":keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (list==null||mKeyword.length()==0){
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<NetDicBean>();
+        for (NetDicBean bean : list) {
+            if (indexOfKeyword(bean.getFileName(),0)>=0||indexOfKeyword(bean.getUserName(),0)>=0){
+                shownList.add(bean);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType) {
@@ -56,8 +97,8 @@
     public void onViewHolderBind(RecyclerView.ViewHolder viewHolder, int position) {
         NetDicHolder holder= (NetDicHolder) viewHolder;
         // Final so the click listener hands over the same bean that was bound.
-        final NetDicBean netDicBean = list.get(position);
-        holder.tvFileName.setText(netDicBean.getFileName());
+        final NetDicBean netDicBean = shownList.get(position);
+        holder.tvFileName.setText(highlight(netDicBean.getFileName()));
         // A createdDate that doesn't match the pattern throws ParseException, which is printed and
         // skipped so the rest of the row still binds.
         try {
@@ -65,7 +106,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.tvFrom.setText("来自 "+netDicBean.getUserName());
+        // Only the name is highlighted, so a keyword never marks the fixed prefix.
+        holder.tvFrom.setText(TextUtils.concat("来自 ",highlight(netDicBean.getUserName())));
 
         // The resource id from DownloadActivity.getFileType is set as the view background, not as
         // the image source.
@@ -91,20 +133,54 @@
 
     @Override
     public int getItemCounts() {
-        return list==null?0:list.size();
+        return shownList==null?0:shownList.size();
     }
 
     /**
      * Appends to the held list and redraws every row; the list given to the constructor must be
-     * non-null and mutable for this to work.
+     * non-null and mutable for this to work. While a keyword is set, only matching files show up.
      */
     public void addItem(List<NetDicBean> list){
         this.list.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return shownList==null?0:shownList.size();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the given text.
+     * Returns -1 when the text is null or has no match at or after from.
+     */
+    private int indexOfKeyword(String text, int from){
+        if (text==null){
+            return -1;
+        }
+        for (int i = from; i <= text.length()-mKeyword.length(); i++) {
+            if (text.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        int start = mKeyword.length()==0?-1:indexOfKeyword(text,0);
+        if (start<0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start>=0){
+            int end = start+mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return result;
     }
 
     public static class NetDicHolder extends RecyclerView.ViewHolder{
